During a live game, the substitutions row under the forwards looks the same whether some changes remain or none do, so a used-up allowance is easy to miss. The row should look faded once no substitutions are left, with its number and place unchanged.

When the game is live, drawView works out how many substitutions remain and hands substituteView only the finished text. With max_subsitute at 3 and one used, the row reads 2; with three or four used, it reads 0. Both are drawn identically, because substituteView inflates the layout, sets the text and adds the view without knowing what the number means. The one state that matters most to someone following a game, that nothing more can be changed, rests on reading a single digit in a dense block of names.

The comparison that separates the two states is already there: max_subsitute greater than getTotal_substitute() chooses between the difference and 0. I keep that result in a boolean, use it to pick the number exactly as before, and pass it on to substituteView. Checking the text against "0" inside substituteView would also work, but it would tie the appearance to how the number is formatted. Fading the whole row through its alpha also suits this better than hiding it, since the 0 is still useful and the row keeps its space. It needs no new colour or layout either.

With a maximum of 3 and one used, the row still reads 2 at the opacity the layout gives it. With three used, it reads 0 and is drawn at 0.4 alpha, and four used gives the same result. A maximum of 0 gives a faded 0 from the start, which is right because no change is possible. Each call inflates a fresh view, so fading cannot carry over to a later draw with substitutions left. A game that is not live still gets no row.

substituteView gains a parameter. It is package-private, and the adapter goes through drawView, so probably nothing else calls it, but that still has to be checked. A test should pin down text and alpha for one below the maximum, exactly at it and one above it.

@@ -135,9 +135,14 @@
 		}
 		
 		// Substitutions left is max_subsitute minus the total used, floored at 0. Example: max 3
-		// and 1 used shows 2; 4 used shows 0.
+		// and 1 used shows 2; 4 used shows 0. The row is faded once none are left.
 		if(gameCenterModel.isLive())
-			 substituteView(fw_ll, "" + ((gameCenterParentModel.max_subsitute > gameCenterModel.getTotal_substitute())?(gameCenterParentModel.max_subsitute - gameCenterModel.getTotal_substitute()):0));
+		{
+			boolean hasSubsLeft = gameCenterParentModel.max_subsitute > gameCenterModel.getTotal_substitute();
+			substituteView(fw_ll,
+					"" + (hasSubsLeft?(gameCenterParentModel.max_subsitute - gameCenterModel.getTotal_substitute()):0),
+					hasSubsLeft);
+		}
 
 		// The constructors taking attributes do not set orientation, so it is set here.
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -243,12 +248,18 @@
 		linearLayout.addView(view);
 	}
 	
-	void substituteView(LinearLayout linearLayout, String subValue) {
+	void substituteView(LinearLayout linearLayout, String subValue, boolean hasSubsLeft) {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.substitute_layout, null);
 		TextView subs_tv = (TextView) view
 				.findViewById(R.id.subs_tv);
 		subs_tv.setText(subValue);
+		// Fades the whole row, not just the number, so a used-up allowance stands out while the
+		// row stays readable and keeps its space.
+		if(!hasSubsLeft)
+		{
+			view.setAlpha(0.4f);
+		}
 		linearLayout.addView(view);
 	}
 
